The XSS filter calls the rest of the filter chain from inside the same try block that guards its own parameter check. Anything that fails further down the request is therefore treated as if the filter had failed. A MessageException thrown by application code can be answered with the "illegal input" page or alert. IOException, ServletException and runtime errors from later filters or handlers are logged as a parameter-check error and rewrapped. Only failures of the filter's own check should be handled here. Everything raised after the request has been passed on should reach the container unchanged.

Today doFilter builds the XssHttpServletRequestWrapper and opens a single try block. Inside it, it reads the configured prefixes from XssFilterPropertyUtil and decides whether the servlet path needs checking. It walks the parameter names and throws MessageException for the first one that fails validParameterXssSql. As the last statement of that same try, it calls chain.doFilter(xssRequest, servletresponse). Two catch clauses follow. The one for MessageException picks an error page or a script alert based on the Accept header. The one for Exception prints the stack trace, logs "请求参数过滤检查出错：" through LogLog and throws a new ServletException wrapping the cause.

The trouble is that chain.doFilter sits inside that try, so both catch clauses apply to everything downstream: other filters, the servlet, the controllers. MessageException is a general exception type of the application, probably unchecked and probably thrown by business code for ordinary user-facing messages. If a controller throws one and nothing below resolves it, this filter answers with "非法的输入信息！" or the alert. The user then believes the input was rejected as an injection attempt, and the real message is lost. The response may also already be committed by then, in which case the forward to the error page cannot succeed.

The Exception clause does similar harm. A downstream IOException, for example a client that disconnects while the response is written, becomes a ServletException logged as a parameter-check error. A downstream ServletException gets wrapped in a second ServletException, so anything that inspects the cause or the exception type sees the wrong thing. A runtime exception from a handler is also rewrapped and logged twice: once by printStackTrace and once by LogLog.

Here is what happens for one request whose parameters are all valid and whose handler throws IOException("broken pipe"). Under the present lines, the parameter loop finds nothing and chain.doFilter throws. The catch for Exception logs "请求参数过滤检查出错：" and the container receives a ServletException whose cause is the IOException. Under the new lines, the check returns normally and chain.doFilter is called after the try. The IOException leaves doFilter as it is, since the method already declares IOException. Now take the same request where the handler lets a MessageException escape. Today the client gets the forward to /WEB-INF/views/error/errorpage.jsp with "非法的输入信息！", or the alert. After the fix that MessageException passes up to whatever error handling sits outside the filter.

The fix is to confine the try to the checking itself. I move the prefix lookup, the path match and the parameter walk into a private method, checkParameters. It throws MessageException carrying the parameter name, exactly as the inline code does now. doFilter calls only that method inside the try. The MessageException branch keeps its current body, so the Accept header test, the attribute, the forward and the alert text stay the same. It gains a return at the end so the rejected request is not passed on. The Exception branch keeps its logging and wrapping, but now it can only see failures from the property lookup or the validation. chain.doFilter moves below the try/catch and runs only when the check passed.

I considered a smaller variant: leave all the code inline, move chain.doFilter after the catches and add a return to the rejection branch. It would fix the behaviour, but the parameter walk appears twice today, once for the "prefix matched" case and once for the "no prefixes configured" case. With the chain call taken out, that duplication becomes the whole body of the try. Folding it into one method, with an early return when prefixes exist and none matches, gives the same decision in a single place.

I also considered catching MessageException only around the loops and letting downstream exceptions fall through by type checks in the catch. That would mean guessing whether an exception came from the check or from the chain, which is the same ambiguity that causes the bug. Separating the two calls removes the guess.

The helper declares throws Exception. That keeps the existing catch (Exception e) clause reachable whatever XssFilterPropertyUtil.getInstance, getResourceList or validParameterXssSql declare, and the catch for MessageException in front of it still takes precedence. getServletPath is still read before the prefix loop, and the prefix rule itself does not change. The comment about /admin also covering /administrator stays accurate, and I move it with the loop. When the prefix list is empty, every request is still checked. When the list is non-empty and nothing matches, the request goes down the chain unchecked, as today.

The class header comment says "Other errors become ServletException". After the change that is only true for errors raised while checking. I rewrite that sentence to say so, and to say that exceptions from later in the chain pass through unchanged. The comment on the Exception branch gets the same narrowing. The comment about setting the character encoding before the wrapper reads parameters stays true, because the encoding calls still come before the wrapper is created.

Some details stay deliberately untouched: the stray System.out.println of the Accept header, the forward using the unwrapped request, and the alert text. They are unrelated to where the chain is called, and callers may depend on the exact response. The public signature of doFilter does not change, and init and destroy are untouched.

A test should pin down three things. A chain lambda that throws IOException must make doFilter throw that same IOException, not a ServletException. A chain that throws a runtime exception, including a MessageException, must see it propagate without the error-page attribute being set. A request with a parameter that fails validation must not invoke the chain at all and must still get either the forward or the alert, depending on whether Accept contains "html". The existing test that calls doFilter directly with a lambda chain on a MockHttpServletRequest should keep passing for valid requests, because the chain is still invoked with the wrapper.

@@ -4,7 +4,9 @@
  * XssFilterPropertyUtil limit checking to matching servlet paths, and an empty list means every
  * request is checked. A failing parameter name is raised as MessageException. It is answered by
  * forwarding to the error page when the client accepts HTML, otherwise by writing a script alert.
- * Other errors become ServletException. Requests that pass go down the chain as the wrapper.
+ * Other errors raised while checking become ServletException. Requests that pass go down the
+ * chain as the wrapper, outside the checking, so exceptions from later filters and handlers
+ * reach the container unchanged.
  */
 package com.nordador.modules.utils.web;
 
@@ -54,39 +56,7 @@
 		HttpServletResponse response = (HttpServletResponse) servletresponse;
 		XssHttpServletRequestWrapper xssRequest = new XssHttpServletRequestWrapper(request);
 		try {
-			XssFilterPropertyUtil xssProperty = XssFilterPropertyUtil.getInstance();
-			List<String> valueList = xssProperty.getResourceList();
-			String servletPath = request.getServletPath();
-			if (!valueList.isEmpty()) {
-				boolean findpathstr = false;
-				for (String pathstr : valueList) {
-					// A plain prefix match: an entry /admin covers /admin/user.do and also
-					// /administrator.
-					if (servletPath.startsWith(pathstr)) {
-						findpathstr = true;
-						break;
-					}
-				}
-				if (findpathstr) {
-					Enumeration<String> parments = xssRequest
-							.getParameterNames();
-					while (parments.hasMoreElements()) {
-						String parname = parments.nextElement();// 得到参数名
-						if (!xssRequest.validParameterXssSql(parname)) {
-							throw new MessageException(parname);
-						}
-					}
-				}
-			} else {
-				Enumeration<String> parments = xssRequest.getParameterNames();
-				while (parments.hasMoreElements()) {
-					String parname = parments.nextElement();// 得到参数名
-					if (!xssRequest.validParameterXssSql(parname)) {
-						throw new MessageException(parname);
-					}
-				}
-			}
-			chain.doFilter(xssRequest, servletresponse);
+			checkParameters(request, xssRequest);
 		} catch (MessageException e) {
 			//接受html则转发到错误页面，否则输出脚本提示
 			String accept=request.getHeader("Accept");
@@ -100,11 +70,44 @@
 				out.println("<script type='text/javascript'>alert('XXX');</script>");
 				out.close();
 			}
+			return;
 		} catch (Exception e) {
-			//其他错误记录日志后抛出
+			//检查参数时的其他错误记录日志后抛出
 			e.printStackTrace();
 			LogLog.error("请求参数过滤检查出错：", e);
 			throw new ServletException(e);
+		}
+		chain.doFilter(xssRequest, servletresponse);
+	}
+
+	/**
+	 * 按配置的路径前缀检查请求参数，发现非法参数时抛出以参数名为内容的MessageException。
+	 */
+	private void checkParameters(HttpServletRequest request,
+			XssHttpServletRequestWrapper xssRequest) throws Exception {
+		XssFilterPropertyUtil xssProperty = XssFilterPropertyUtil.getInstance();
+		List<String> valueList = xssProperty.getResourceList();
+		String servletPath = request.getServletPath();
+		if (!valueList.isEmpty()) {
+			boolean findpathstr = false;
+			for (String pathstr : valueList) {
+				// A plain prefix match: an entry /admin covers /admin/user.do and also
+				// /administrator.
+				if (servletPath.startsWith(pathstr)) {
+					findpathstr = true;
+					break;
+				}
+			}
+			if (!findpathstr) {
+				return;
+			}
+		}
+		Enumeration<String> parments = xssRequest.getParameterNames();
+		while (parments.hasMoreElements()) {
+			String parname = parments.nextElement();// 得到参数名
+			if (!xssRequest.validParameterXssSql(parname)) {
+				throw new MessageException(parname);
+			}
 		}
 	}
 
